When someone else has just ordered a role, the trade detail screen only says that it is taken. It does not say how long that lasts, and the buy button stays disabled after the waiting period has run out, until the trade is loaded again. Buyers have to guess when to come back.

The button text should also tell how many minutes are left, keep that number current while the screen is open, and return to the normal buy state by itself once the period ends. The lengths of both waiting periods must stay as they are.

checkTradeStatus decides the buy state from the clock, but it looks at the clock only at the moment it is called. Two of its outcomes are temporary: an order that still blocks other users, and the general 15-minute window after buyTime. Both set buyEnabled to false with a fixed sentence, and nothing in either branch arranges another look. The disabled state therefore outlives the reason for it, and the user never learns that the wait has an end.

The information is already there. The first branch has mm1 and mm2, and reduces their difference to whole minutes only to compare it with 18. The second compares the elapsed milliseconds with 1000 * 60 * 15. If each works out the time left instead of the time gone, the same figure decides the block, feeds the text and tells me when to look again.

The bounds need care. The division truncates, so diff <= 18 holds until the difference reaches a full 19 minutes; the real length of that block is 19 minutes, not 18. Testing that 19 minutes minus the difference is positive gives the same answer, including when buyTime lies slightly in the future. In the second branch, elapsed below 15 minutes and a positive remainder of 15 minutes are the same test, so neither period shifts.

Both branches then hand over to one private helper, showHold, which takes the sentence and the time left. It rounds the minutes up, so the text never claims 0 minutes while the button is still blocked, and it posts a recheck for the moment the rounded number changes. That delay is always longer than zero and at most one minute. The recheck is simply checkTradeStatus on the same data, so the ending needs no code of its own: the call that finds no time left falls through to buyEnabled true and 立即购买.

Take an order by someone else that is 13 minutes 30 seconds old and falls in the first branch. Today diff is 13, buying is off and the text is 角色已有人下单 for as long as the screen stays open. With the change 330000 milliseconds are left, the text is 角色已有人下单(6分钟后开放), and the next look comes after 30 seconds, when it reads 5. For a trade that reaches the second check exactly 14 minutes after buyTime, the text today is 手慢了,角色被他人下单. It becomes 手慢了,角色被他人下单(1分钟后开放), and a minute later the button opens.

I considered loading the trade again when the period ends, which would also pick up a sale made in the meantime. But a load does more than refresh the status: it refills the lists and brings up dialogs, which would be odd on a screen nobody has touched. The local recheck applies the rules the screen already trusts to the data it already has. The cost is that the button can open on a role sold during the wait. A screen loaded just after the period can go stale in the same way, and the order step probably verifies the status on the server; that still has to be checked.

A plain Handler on the main looper is enough for this. One long delay to the end would enable the button but leave the number frozen, and a tick every second would do sixty times the work for a text that shows minutes. Because every recheck reads the wall clock afresh instead of counting down a stored number, a tick that arrives late after the device has slept still shows the right figure.

Pending rechecks must not pile up or outlive the model. checkTradeStatus clears the handler before anything else, so a fresh load replaces the old countdown, and a trade with payStatus 1 leaves none behind. onCleared clears it as well, next to tradeRequest.dispose(), since a posted callback would otherwise post the next one in turn and hold the model until the wait ends. The comments on onCleared and at the top of the file have to mention this.

The visible difference for users of the model is tipText: during a wait it carries a suffix, and both observables can now change without a load. The detail bindings hold this view model, so they should follow, but whether the button has room for the longer text needs a look on a narrow screen. Any code that compares tipText with the bare sentences would need adjusting; I think that is unlikely.

Tests should pin the edges: 18 minutes 59 seconds still blocks another user and shows 1 minute, while exactly 19 minutes no longer does; the general window still ends at 15 minutes. With a controllable clock and looper, one test should follow a wait from 2 minutes to the open button. Two more should show that a second check leaves a single pending recheck, and that nothing fires after onCleared.

@@ -3,12 +3,15 @@
  * tradeId and stores it in tradeEntity. It copies accountId and money into the shared
  * TradeDetailViewModel, fills the three list adapters and decides whether buying is allowed. The
  * click commands read tradeEntity, so they do nothing until a load has succeeded. Both
- * shareViewModel and tradeId must be set before loading, and onCleared releases the request.
+ * shareViewModel and tradeId must be set before loading. While a recent order blocks buying, the
+ * status is rechecked as the minutes pass; onCleared stops that and releases the request.
  */
 package com.norvinor.btmarket.ui.tradeDetail
 
 import android.databinding.ObservableField
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.norvinor.btmarket.BR
 import com.norvinor.btmarket.R
 import com.norvinor.btmarket.adapter.BaseBindingAdapter
@@ -79,6 +82,12 @@
     val tipText = ObservableField("")
 
     /**
+     * Runs the next status recheck while a recent order blocks buying.
+     * 下单占用倒计时
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 加载交易订单详情
      */
     fun loadTradeDetail() {
@@ -116,8 +125,12 @@
     /**
      * Check trade status
      * 检查交易状态
+     *
+     * While a recent order blocks buying, this runs again by itself until the block ends.
      */
     fun checkTradeStatus(data: AiWuTradeEntity) {
+        // At most one recheck is pending, and always for the data checked last.
+        holdHandler.removeCallbacksAndMessages(null)
         // Status 1 disables buying for everyone, whatever the buyer or time.
         if (data.payStatus == 1) {
             buyEnabled.set(false)
@@ -138,25 +151,40 @@
                 val mm1 = cal.timeInMillis
                 cal.time = end
                 val mm2 = cal.timeInMillis
-                // Whole minutes, truncated: an order 18 minutes 59 seconds old gives 18, which
-                // still blocks other users.
-                val diff = (mm2 - mm1) / 1000 / 60
-                if (diff <= 18) {
-                    buyEnabled.set(false)
-                    tipText.set("角色已有人下单")
+                // An order blocks other users for 19 minutes: at 18 minutes 59 seconds it still
+                // does, at exactly 19 minutes it no longer does.
+                val remaining = 1000 * 60 * 19 - (mm2 - mm1)
+                if (remaining > 0) {
+                    showHold(data, "角色已有人下单", remaining)
                     return
                 }
             }
         }
         // Reached by every case not returned above; an order placed 14 minutes ago disables
         // buying, while one 15 minutes or older leaves it enabled.
-        if (System.currentTimeMillis() - DateUtils2.parseTime(data.buyTime, "yyyy/MM/dd HH:mm:ss") < 1000 * 60 * 15) {    //15分钟下单时间
-            buyEnabled.set(false)
-            tipText.set("手慢了,角色被他人下单")
+        val elapsed = System.currentTimeMillis() - DateUtils2.parseTime(data.buyTime, "yyyy/MM/dd HH:mm:ss")
+        val holdLeft = 1000 * 60 * 15 - elapsed    //15分钟下单时间
+        if (holdLeft > 0) {
+            showHold(data, "手慢了,角色被他人下单", holdLeft)
             return
         }
         buyEnabled.set(true)
         tipText.set("立即购买")
+    }
+
+    /**
+     * Blocks buying, shows the minutes left and rechecks when that number changes.
+     * 显示下单占用剩余时间
+     */
+    private fun showHold(data: AiWuTradeEntity, reason: String, remaining: Long) {
+        val minute = 1000 * 60L
+        // Rounded up, so the text never shows 0: 5 minutes 30 seconds left gives 6, and the
+        // recheck follows after 30 seconds, when 5 minutes are left.
+        val minutesLeft = (remaining + minute - 1) / minute
+        val untilNextMinute = remaining - (minutesLeft - 1) * minute
+        buyEnabled.set(false)
+        tipText.set("$reason(${minutesLeft}分钟后开放)")
+        holdHandler.postDelayed({ checkTradeStatus(data) }, untilNextMinute)
     }
 
     /**
@@ -219,9 +247,10 @@
     })
 
     /**
-     * Releases the trade request when this model is cleared.
+     * Stops the pending recheck and releases the trade request when this model is cleared.
      */
     override fun onCleared() {
+        holdHandler.removeCallbacksAndMessages(null)
         tradeRequest.dispose()
     }
 
